The midnight jstack cleanup job decides which servers to handle from a fixed rule: the server type must be E10_MICRO or ecology, and the server named weaver-im is always skipped. A deployment that wants to protect another service from the kill, or to include weaver-im, has to rebuild the module. The type and exclusion lists should be settable at startup through the system properties monitor.robot.jstack.serverTypes and monitor.robot.jstack.excludeServers, both comma-separated. With neither property set, the job must select exactly the servers it selects today.

The job starts by filtering the server list in a stream. It keeps a server when `"E10_MICRO".equals(serverInfo.getServertype())` or `"ecology".equals(serverInfo.getServertype())` holds, and it drops the one whose `getServerName()` equals "weaver-im". Every server that survives loses its entries in the shared `ActionECology` collections and has its recorded PID force-killed. That is destructive. The only control over who is affected is the string literals in the filter, so an operator cannot keep a service out of the kill, or bring weaver-im in, without a new build.

I want the two lists to come from outside the code. Both lists default to what the literals say now. The job already depends on nothing but static state and the singletons `ServerInfoManager` and `UtilShell`, and it has no configuration object of its own, so JVM system properties are the least invasive source. They are standard library, are usually set in the same startup script that launches the robot, and need no new dependency. I considered reading the lists from Quartz's job data map, since `execute` receives a `JobExecutionContext`. But the job is registered through `@AnnotationJob`, which carries only ids, type and cron, so there is probably no place to put job data without touching the registration code. System properties keep the feature inside this class.

I read the properties inside `execute` on every run instead of once in a static initializer. The job runs once a day, so the cost is nil, and a property changed at runtime, for example through a management console, takes effect at the next midnight. A small static helper splits a raw string on commas, trims each piece and drops empty pieces into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. The defaults live in constants, "E10_MICRO,ecology" and "weaver-im", so the unconfigured behaviour is plainly the old one. Matching stays case-sensitive, as `equals` is today.

The two lists treat an empty value differently. An empty exclusion list is a meaningful request to exclude nothing, and that is how an operator includes weaver-im. An empty type list would make the job silently do nothing every night, which is almost surely a typo. So when the type property parses to no names, for example " , ", I log a warning and fall back to the default types. The lambda needs an effectively final set, so I compute the configured set first and then assign the final one through a conditional.

There is one small behavioural difference worth stating. The old exclusion filter calls `.equals` on `getServerName()`, so a matching-type server with a null name throws a NullPointerException out of the stream, before the loop with its per-server `catch (Throwable)` is reached, and the whole night's cleanup is abandoned. `HashSet.contains(null)` simply returns false, so such a server is now kept and processed like any other. The type check was already null-safe through the reversed `equals`, and `contains` keeps it that way.

Here are two examples. With no properties set, a server of type E10_MICRO named weaver-gateway and a server of type ecology named weaver-im give the same result as today: the first is cleaned and its PID killed, the second is skipped. With `-Dmonitor.robot.jstack.excludeServers=weaver-gateway`, the first server is now skipped and its PID survives, while weaver-im, no longer excluded, is cleaned and killed. With `-Dmonitor.robot.jstack.serverTypes=ecology`, only the ecology server is considered at all.

The file's header comment states the fixed E10_MICRO/ecology/weaver-im rule, so it has to describe the configurable lists, their property names and their defaults. Nothing else in the loop changes. Removal from `serverList` and `staticTime`, the kill and the PID removal stay exactly as they are.

A test should pin down several cases. With both properties cleared, the selection matches the old literals. An exclusion list with two names and surrounding spaces excludes both. An empty exclusion value includes weaver-im. A type value of only commas and spaces falls back to the default types and does not select nothing. A matching-type server with a null name no longer aborts the run.

@@ -1,6 +1,9 @@
 /*
- * At midnight each day, selects the servers whose type is E10_MICRO or ecology, leaving out
- * weaver-im. For each one it removes the server's entries from ActionECology's shared static
+ * At midnight each day, selects the servers whose type is in the comma-separated system property
+ * monitor.robot.jstack.serverTypes (default E10_MICRO,ecology; an empty list falls back to the
+ * default), leaving out the names in monitor.robot.jstack.excludeServers (default weaver-im; an
+ * empty value excludes nothing). For each one it removes the server's entries from
+ * ActionECology's shared static
  * collections serverList and staticTime, kills the process whose PID is recorded in staticPid, and
  * then drops that PID. Windows uses a forced tree kill with taskkill, and other systems use kill
  * -9 through UtilShell. A failure on one server is logged and the loop continues with the next.
@@ -10,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -43,12 +48,36 @@
 
     private static Logger logger = LogManager.getLogger(JobCollectJstackLog.class.getName());
 
+    /** 需要清理的服务类型，逗号分隔 */
+    private static final String PROP_SERVER_TYPES = "monitor.robot.jstack.serverTypes";
+    private static final String DEFAULT_SERVER_TYPES = "E10_MICRO,ecology";
+    /** 不清理的服务名称，逗号分隔；设为空字符串则不排除任何服务 */
+    private static final String PROP_EXCLUDED_SERVERS = "monitor.robot.jstack.excludeServers";
+    private static final String DEFAULT_EXCLUDED_SERVERS = "weaver-im";
+
+    private static Set<String> parseNames(String raw) {
+        Set<String> names = new HashSet<String>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         //1、根据服务器的类型确认下，當前服務器是否是需要查看的服務
+        Set<String> configuredTypes = parseNames(System.getProperty(PROP_SERVER_TYPES, DEFAULT_SERVER_TYPES));
+        if (configuredTypes.isEmpty()) {
+            logger.warn("未配置有效的服务类型:{}，使用默认值:{}", PROP_SERVER_TYPES, DEFAULT_SERVER_TYPES);
+        }
+        final Set<String> serverTypes = configuredTypes.isEmpty() ? parseNames(DEFAULT_SERVER_TYPES) : configuredTypes;
+        final Set<String> excludedServers = parseNames(System.getProperty(PROP_EXCLUDED_SERVERS, DEFAULT_EXCLUDED_SERVERS));
         List<ServerInfo> serverInfos = ServerInfoManager.getInstance().getAllServerInfos().stream()
-                .filter(serverInfo -> "E10_MICRO".equals(serverInfo.getServertype()) || "ecology".equals(serverInfo.getServertype()))
-                .filter(serverInfo -> !serverInfo.getServerName().equals("weaver-im"))
+                .filter(serverInfo -> serverTypes.contains(serverInfo.getServertype()))
+                .filter(serverInfo -> !excludedServers.contains(serverInfo.getServerName()))
                 .collect(Collectors.toList());
         for(ServerInfo serverInfo:serverInfos){
             String serverId = serverInfo.getId();
